The reroll guard is only tested on a click it should block. No test shows that it lets a reroll click through when the sword is under the threshold, or when the module is switched off. A guard that blocked every click would still pass the suite.

The only guard test today is guardCancelsARerollClickOverTheThreshold. It saves threshold.ANARCHIA_GG=30, shows a sword carrying +35% bonus damage and clicks the reroll item in slot 4. It then checks that the click is cancelled: the message is shown and the item stays drawn at (80, 18). It also checks that a click on slot 0 goes through, leaving the sword carried at (16, 26). But the only click it lets through is on the sword, not on the reroll item. Nothing checks that the reroll item itself can be picked up when the guard should stay quiet. A guard that cancelled every click on the reroll slot would pass all ten tests.

I want two more end-to-end cases that reuse the same container script. Each should change one input that should switch the block off, rather than adding variations inside the existing test. Keeping each case in its own test keeps the failure output pointed at a single condition.

The first case keeps the threshold at 30 and lowers the sword to +25%. The click on slot 4 should pick the item up. The render should then draw "Zaczarowanie przedmiotu" at the carried position (16, 26), the same place the existing test sees the carried sword. No "Safe Reroll blocked this click" text should appear.

The second case writes moduleEnabled=false next to the same threshold of 30 and keeps the +35% sword. Today that sword and threshold block the click. With the module off, the click should go through in the same way as in the first case. The key name moduleEnabled is the one the toggle test already reads back from the saved properties.

Both tests write settings the same way as the existing guard test. The file holds only the keys given, so the module stays enabled by default in the first case, as the existing guard test already relies on. One edge case I leave alone is a sword at exactly 30%. The status text says "30% or more", so it should be blocked, but that is a separate case from these pass-through cases. Neither test loosens any existing assertion; they only add coverage next to the guard test and at the end of the class.

@@ -193,10 +193,34 @@
 	}
 
 	@Test
+	void guardLetsARerollClickUnderTheThresholdThrough() throws Exception {
+		writeSettings(this.gameDir, "threshold.ANARCHIA_GG=30\n");
+		// At 25% the sword is under the threshold, so the click on slot 4 picks the item up.
+		String output = play(this.gameDir, "join", "container 9 Zaczarowanie przedmiotu",
+			"slot 0 minecraft:diamond_sword|Miecz|+25% dodatkowe obrazenia",
+			"slot 4 minecraft:paper|Zaczarowanie przedmiotu", "click 4", "render");
+
+		assertFalse(output.contains("Safe Reroll blocked this click"), output);
+		assertTrue(output.contains("[screen] text (16, 26) #FFFFFFFF Zaczarowanie przedmiotu"), output);
+	}
+
+	@Test
 	void modMenuOpensTheSamePanelOnTheSameSettings() throws Exception {
 		String output = play(this.gameDir, "config safe_reroll", CELL_30, "key 256", OPEN_PANEL, "render");
 
 		assertEquals(2, count(output, "[screen opened] Safe Reroll"), output);
 		assertTrue(output.contains("Selected threshold: 30%"), output);
 	}
+
+	@Test
+	void guardStaysOutOfTheWayWhileTheModuleIsOff() throws Exception {
+		writeSettings(this.gameDir, "moduleEnabled=false\nthreshold.ANARCHIA_GG=30\n");
+		// 35% would be blocked with the module on; with it off the click picks the item up.
+		String output = play(this.gameDir, "join", "container 9 Zaczarowanie przedmiotu",
+			"slot 0 minecraft:diamond_sword|Miecz|+35% dodatkowe obrazenia",
+			"slot 4 minecraft:paper|Zaczarowanie przedmiotu", "click 4", "render");
+
+		assertFalse(output.contains("Safe Reroll blocked this click"), output);
+		assertTrue(output.contains("[screen] text (16, 26) #FFFFFFFF Zaczarowanie przedmiotu"), output);
+	}
 }
